The account test helpers that log a person in, by password or by SMS code, only wait until someone is logged in. If a login is already in place when they start, that wait ends at once. If the earlier session belongs to another mobile, the password helper's check fails spuriously or races with the real login. If it belongs to the same mobile, for example logging in again after a password reset, the helper returns the old session and the test passes without the new login happening. Both helpers should return only once the login they triggered has taken effect for the requested mobile.

Both `logIn` and `smsLogIn` wait after the login click with `waitUntil("the login", () -> User.getLoggedInUser() != null)`. That condition says nothing about which user is logged in, or whether the login is the one the helper just triggered. The constructor calls `User.logout()`, so the first login in a test is safe. Any later login in the same test meets a condition that is already true before the login button's work is done.

This matters in two ways. First, take `logIn("13800000002", "brandnew9")` when the user with mobile 13800000001 is still logged in. The wait passes immediately, and `assertEquals(mobile, String.valueOf(User.getLoggedInUser().mobile))` then compares "13800000002" with "13800000001". Whether it fails depends on how far the asynchronous login has got, so the failure is flaky and misleading. Second, take a test that logs in as 13800000002, resets the password, and then calls `logIn("13800000002", "brandnew9")` and checks the id is 1002. If the old session is still there, the wait passes, the mobile assertion passes, and the returned user is the old session's user. The check then proves nothing about the new password. `smsLogIn` has the same weakness, and it does not even check the mobile afterwards.

The simple remedy the code suggests is to call `User.logout()` at the start of each helper. I don't want that. The SMS helper is used on a bind-phone screen reached after a WeChat sign-in. That flow may well depend on whatever session or token the app holds at that point, and the helper should not quietly change the state the test has built. I would rather make the wait precise.

So the helpers will remember what is logged in before they act: the `User` object and its mobile, via a small `mobileOf` that gives null when nobody is logged in. A new `awaitLogin` then waits until the logged-in user's mobile equals the requested mobile. If the earlier session already had that same mobile, it also requires a different `User` object, which means a new login has replaced the session. If the earlier mobile was different, the identity check is not required. That second rule matters because the app probably updates the existing `User` in place when a phone is bound. In that case the object stays the same and only its mobile changes, and an identity-only check would wait forever. I keep the earlier mobile as a string taken up front, because reading it off `before` later would see any in-place change.

With the new lines, the first example waits until the session for 13800000002 is in place, so the assertion compares equal values rather than racing. In the reset example, the helper waits for a fresh `User` object before returning. When nobody was logged in beforehand, `before` is null and `beforeMobile` is null. The condition then reduces to "logged in with this mobile", which is the old behaviour plus a mobile check. First logins in existing tests therefore pass as they do today, provided the backend returns the mobile as typed.

One assumption remains. `String.valueOf(user.mobile)` must render the mobile the way the helpers are given it. `logIn` already relies on this in its assertion, so the SMS path now relies on it the same way. I keep the existing `assertEquals` in `logIn`. After the new wait it is redundant, but a test helper should not lose a check. The wait's description becomes "the login of" plus the mobile, so a timeout says which login never arrived.

`awaitLogin` captures `before`, `beforeMobile` and `mobile` as effectively final locals in a block lambda that returns a boolean, as `waitUntil` already accepts. Callers keep the same signatures and results: `logIn` still returns the logged-in user and still clears the started screens afterwards, and `smsLogIn` still returns nothing.

A test should pin down the reset case: log in as 13800000002, reset the password, and log in again. The helper must only return after the second login has replaced the first session. A second test should log in as one mobile and then as another, with no spurious mismatch.

@@ -184,6 +184,8 @@
 
     /** On the SMS login screen: types the mobile, ticks the agreement, gets the code (slider, SMS) and logs in. */
     void smsLogIn(com.telbero.android.ui.activity.LoginActivity login, String mobile) {
+        User before = User.getLoggedInUser();
+        String beforeMobile = mobileOf(before);
         type(login, R.id.mobile_edit, mobile);
         click(login, R.id.flAgreePolicy);
         click(login, R.id.tvAuth);
@@ -191,21 +193,38 @@
         type(login, R.id.etAuth, smsCode(mobile));
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
         click(login, R.id.login_button);
-        waitUntil("the login", () -> User.getLoggedInUser() != null);
+        awaitLogin(before, beforeMobile, mobile);
     }
 
     /** Logs in through the password screen, as a person with an account does. */
     User logIn(String mobile, String password) {
+        User before = User.getLoggedInUser();
+        String beforeMobile = mobileOf(before);
         PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.mobileField)).setText(mobile);
         ((TextView) screen.findViewById(R.id.passwordField)).setText(password);
         screen.findViewById(R.id.iv_select_all).performClick();
         screen.findViewById(R.id.login_btn).performClick();
-        waitUntil("the login", () -> User.getLoggedInUser() != null);
+        awaitLogin(before, beforeMobile, mobile);
         assertEquals(mobile, String.valueOf(User.getLoggedInUser().mobile));
         drain();
         started.clear();
         return User.getLoggedInUser();
+    }
+
+    /**
+     * Waits until the user with this mobile is logged in by a new login: a session that was already
+     * in place (before, with beforeMobile) counts only if its mobile was another one.
+     */
+    private static void awaitLogin(User before, String beforeMobile, String mobile) {
+        waitUntil("the login of " + mobile, () -> {
+            User user = User.getLoggedInUser();
+            return mobile.equals(mobileOf(user)) && (user != before || !mobile.equals(beforeMobile));
+        });
+    }
+
+    private static String mobileOf(User user) {
+        return user == null ? null : String.valueOf(user.mobile);
     }
 
     /** Waits until the screen shows the text; a timeout names what it shows and the last message. */
